The point usage screen mixes up the user cash setting and a card's point settings when both carry the same policyId. The two rows share one stored choice, so switching user cash can be treated as "nothing changed" and lost when the screen closes. A user cash choice can also be submitted against the card instead of the user. Each row should keep its own starting value and current choice, and each choice should go to the owner its row belongs to. Screens where no policyId is shared should submit the same settings as today.

The screen shows two kinds of rows: one for user cash, filled from KonaCustomPointInfoData, and one for each card policy, filled from the card's point data. Both kinds go through bindPolicyRow, which writes the current choice to pendingSettings under the policyId alone. The starting value goes to userCashStates under the same bare policyId. Nothing stored says which kind of row a value came from.

That works only while the user-level policyId never appears among the card's policies. The code contains no check for that, and whether the server can issue a shared id still has to be confirmed. The target selection in onSelectItem does compare every key with the card's pointInfos, so the two sets of ids already meet in one place. I prefer that the screen stays correct either way.

Take a user cash row with policyId "P1" and customStatus Y, and a card row that is also "P1" with isCustomUsed false. The user cash row is bound first, so both maps hold P1 = true. The card row is bound next and overwrites both with P1 = false. The user cash radio still shows auto, but its starting value is already gone.

If the user now switches user cash to semi, pendingSettings becomes P1 = false, which equals the overwritten starting value. isSettingsUnchanged returns true, onCloseClick calls finish(), and the choice is lost without any request. With separate entries, the starting values are user cash true and card false, and the pending values are false and false. The maps differ, so the close goes on to the presenter.

The second fault is in the target selection. onSelectItem asks whether the key occurs anywhere in pointInfos, and if so it uses the card's par. It does not ask which row produced the key. Suppose the user id is "U1", the par is "C1", and user cash "P1" starts at N. If "P1" is also in pointInfos, switching user cash to auto sends target "C1" with Y, although the row describes a user-level setting. With the row kind recorded, the same click sends target "U1" with Y.

Both faults have the same cause: the identity of a row is its kind plus its policyId, and only half of that is kept. The file already declares the enum CASH_TYPE with USER_CASH and CARD_CASH, which is exactly the missing half. I add a small private data class, CashRowKey, that combines the two, and use it as the key for both the starting values and the current choices. A data class gives the value equality that map lookups need.

One alternative is to keep the string keys and add a prefix for the user cash row. That would push the distinction into string parsing and would make pendingSettings hold keys that are not policy ids. Another is to test only for the user cash policyId inside onSelectItem. That fixes the target, but the two rows would still overwrite each other's values, so the lost choice in the first example would remain.

pendingSettings needs care because it is a public property and the presenter takes a MainSetCashActivity rather than only the contract interface. The presenter probably reads it when it decides whether a confirmation is needed. I therefore leave its name, its type and its keys as they are, and bindPolicyRow goes on writing it on every call. The new pendingRowSettings map sits next to it and is the one used for comparing and sending.

The cost is that pendingSettings still cannot represent two rows with one policyId, and holds whichever was written last, as it does now. If the presenter does read it, the confirmation text for a shared id could still follow the last row touched. Fixing that belongs with the presenter, so I state the limit in the property's comment.

The comparison on close also becomes simpler. isSettingsUnchanged receives two value collections and zips them by position, so it relies on both maps iterating in the same order. Map equality on pendingRowSettings and userCashStates compares each value under its own key. Two empty maps are still equal, so closing a screen without rows still finishes without a request.

Both builders follow the same pair of steps: bind the row, then store its starting value. I put them into initPolicyRow so that the two writes always use one key. Click handlers call bindPolicyRow only, which changes the current choice and the radio pair and leaves the starting value alone. The user cash handlers pass USER_CASH, and the policy handlers pass CARD_CASH.

For sending, CARD_CASH entries use par without a new check, because the present card branch also passes par as it is. USER_CASH entries still need a non-empty userId and are skipped otherwise. One result differs for a shared id: with an empty userId the user cash entry is now skipped, whereas today it goes to the card. Skipping matches what already happens to a user cash id that is not in pointInfos.

Without a shared id, each row yields the same target, policyId and customStatus as before, and unchanged rows are still sent along with changed ones. With a shared id, the list passed to setSettingsOfPointUsage holds two entries instead of one. The list also follows the order in which the rows were built rather than hash order, since I use LinkedHashMap. No particular order was promised before, and each entry carries its own target and policyId, so the presenter should not depend on it.

Tests should pin down the shared "P1" case first: user cash at Y, the card at N, user cash switched to semi, and two entries expected, "U1" with N and "C1" with N. A second case should have "P1" in pointInfos and expect the user cash choice to go to "U1". A third should use distinct ids and expect the same entries as today. A last one should switch a row and switch it back, and expect the screen to close without a submission.

@@ -3,8 +3,9 @@
  * submits the choices through the presenter. On create, the activity either asks the presenter for
  * the user-level point setting (whose callback builds the user cash row and then the card rows) or
  * builds the card rows directly. Every row goes through bindPolicyRow, which records the current
- * choice in pendingSettings, while userCashStates keeps the value each row started with. On close,
- * the two maps are compared; if they differ, the presenter decides whether a confirmation alert is
+ * choice in pendingRowSettings, while userCashStates keeps the value each row started with. Both
+ * maps are keyed by the kind of row and its policyId, so user cash and a card policy never share an
+ * entry. On close, they are compared; if they differ, the presenter decides whether an alert is
  * needed before onSelectItem sends the settings, and setSettingsOfPointUsage ends the screen with
  * RESULT_OK.
  */
@@ -45,11 +46,24 @@
 
     enum class CASH_TYPE { USER_CASH, CARD_CASH }
 
-    private val userCashStates = HashMap<String, Boolean>() // 초기 Y/N 상태 저장
-
-    /**
-     * Holds the choice currently shown for each policyId, with true meaning auto; only
-     * bindPolicyRow writes it, so it has the same keys as userCashStates once the rows are built.
+    /**
+     * Identifies the setting behind a row. The policyId alone is not enough, because the user cash
+     * row and a card row may carry the same one while belonging to different targets.
+     */
+    private data class CashRowKey(val type: CASH_TYPE, val policyId: String)
+
+    private val userCashStates = LinkedHashMap<CashRowKey, Boolean>() // 초기 Y/N 상태 저장
+
+    /**
+     * Holds the choice currently shown for each row, with true meaning auto; only bindPolicyRow
+     * writes it, so it has the same keys as userCashStates once the rows are built. This is the map
+     * that is compared and sent on close.
+     */
+    private val pendingRowSettings = LinkedHashMap<CashRowKey, Boolean>()
+
+    /**
+     * The current choices by policyId only, with true meaning auto; only bindPolicyRow writes it.
+     * When the user cash row and a card row share a policyId, it holds the value written last.
      */
     var pendingSettings: MutableMap<String, Boolean> = HashMap()
 
@@ -62,15 +76,11 @@
     }
 
     /**
-     * Compares the two value collections pair by pair in their iteration order; different sizes
-     * count as changed, and two empty collections count as unchanged.
-     */
-    private fun isSettingsUnchanged(
-        savedValues: Collection<Boolean>,
-        pendingValues: Collection<Boolean>
-    ): Boolean {
-        if (savedValues.size != pendingValues.size) return false
-        return savedValues.zip(pendingValues).all { (saved, pending) -> saved == pending }
+     * Compares each row's current choice with the value the same row started with; a screen without
+     * rows counts as unchanged.
+     */
+    private fun isSettingsUnchanged(): Boolean {
+        return pendingRowSettings == userCashStates
     }
 
     val presenter: MainSetCashContract.Presenter by lazy { MainSetCashPresenter(this) }
@@ -131,11 +141,9 @@
                     }
 
                     pointView.tvCardCashName.text = data.policyName
-                    // bindPolicyRow puts the initial value into pendingSettings, and the next line
-                    // stores the same value as the baseline, so a row the user never touches
-                    // compares as unchanged.
-                    pointView.bindPolicyRow(data.policyId, data.isCustomUsed)
-                    userCashStates[data.policyId] = data.isCustomUsed
+                    // The initial value is both the current choice and the baseline, so a row the
+                    // user never touches compares as unchanged.
+                    pointView.initPolicyRow(CASH_TYPE.CARD_CASH, data.policyId, data.isCustomUsed)
 
                     pointView.rbSemi.tintRadioButton()
                     pointView.rbAuto.tintRadioButton()
@@ -193,27 +201,30 @@
             userId = it
         }
 
-        // A policyId found among the card's pointInfos targets the card's par; any other key
-        // targets userId when it is non-empty, and is dropped otherwise.
-        presenter.setSettingsOfPointUsage(pendingSettings.mapNotNull { (key, newValue) ->
-            if (!prepaidCardDetailInfoData.pointInfos.isNullOrEmpty() &&
-                prepaidCardDetailInfoData.pointInfos.any { it.policyId == key }
-            ) {
-                KonaCustomPointData().apply {
-                    this.target = prepaidCardDetailInfoData.par
-                    this.policyId = key
-                    this.customStatus = if (newValue) YnStatus.Y else YnStatus.N
+        // The kind of row decides the target: a card row targets the card's par, and the user cash
+        // row targets userId when it is non-empty, and is dropped otherwise.
+        presenter.setSettingsOfPointUsage(pendingRowSettings.mapNotNull { (key, newValue) ->
+            when (key.type) {
+                CASH_TYPE.CARD_CASH -> {
+                    createCustomPointData(prepaidCardDetailInfoData.par, key.policyId, newValue)
                 }
-            } else if (!userId.isNullOrEmpty()) {
-                KonaCustomPointData().apply {
-                    this.target = userId
-                    this.policyId = key
-                    this.customStatus = if (newValue) YnStatus.Y else YnStatus.N
+                CASH_TYPE.USER_CASH -> {
+                    if (!userId.isNullOrEmpty()) {
+                        createCustomPointData(userId, key.policyId, newValue)
+                    } else {
+                        null
+                    }
                 }
-            } else {
-                null
             }
         })
+    }
+
+    private fun createCustomPointData(targetId: String?, id: String, isAuto: Boolean): KonaCustomPointData {
+        return KonaCustomPointData().apply {
+            this.target = targetId
+            this.policyId = id
+            this.customStatus = if (isAuto) YnStatus.Y else YnStatus.N
+        }
     }
 
     /**
@@ -233,11 +244,13 @@
             binding.includeUserCash.vDot.hide()
 
             binding.includeUserCash.tvCardCashName.text = EnvAccess.getEnvName()
-            // Sets the radio pair from customStatus, where Y means auto, and seeds pendingSettings
-            // under this policyId.
-            binding.includeUserCash.bindPolicyRow(pointInfoData.policyId, pointInfoData.customStatus == YnStatus.Y)
-
-            userCashStates[pointInfoData.policyId] = (pointInfoData.customStatus == YnStatus.Y)
+            // Sets the radio pair from customStatus, where Y means auto, and stores that value as
+            // the user cash row's baseline, apart from any card row with the same policyId.
+            binding.includeUserCash.initPolicyRow(
+                CASH_TYPE.USER_CASH,
+                pointInfoData.policyId,
+                pointInfoData.customStatus == YnStatus.Y
+            )
 
             // These handlers change only the radio pair and pendingSettings; nothing is sent until
             // close.
@@ -275,7 +288,7 @@
 
     private fun onCloseClick(view: View) {
         // Finishes without any request when every row still shows its starting value.
-        if (isSettingsUnchanged(userCashStates.values, pendingSettings.values)) {
+        if (isSettingsUnchanged()) {
             finish()
         } else {
             // A missing par is passed as an empty string. The callback reports whether a
@@ -320,27 +333,38 @@
      * Semi means false, so this maps to YnStatus.N when sent.
      */
     private fun onSemiClick(data: KonaCustomPointInfoData, view: View) {
-        binding.includeUserCash.bindPolicyRow(data.policyId, false)
+        binding.includeUserCash.bindPolicyRow(CASH_TYPE.USER_CASH, data.policyId, false)
     }
 
     private fun onAutoClick(data: KonaCustomPointInfoData, view: View) {
-        binding.includeUserCash.bindPolicyRow(data.policyId, true)
-    }
-
-    /**
-     * Rebinds only the row that raised the click, keyed by that row's policyId.
+        binding.includeUserCash.bindPolicyRow(CASH_TYPE.USER_CASH, data.policyId, true)
+    }
+
+    /**
+     * Rebinds only the row that raised the click, keyed as a card row with that row's policyId.
      */
     private fun onSemiPolicyClick(binding: MainSetCashItemBinding, data: KonaPointInfo2Data, anyView: View) {
-        binding.bindPolicyRow(data.policyId, false)
+        binding.bindPolicyRow(CASH_TYPE.CARD_CASH, data.policyId, false)
     }
 
     private fun onAutoPolicyClick(binding: MainSetCashItemBinding, data: KonaPointInfo2Data, anyView: View) {
-        binding.bindPolicyRow(data.policyId, true)
-    }
-    /**
-     * Keeps the radio pair mutually exclusive and pendingSettings in step with what the user sees.
-     */
-    private fun MainSetCashItemBinding.bindPolicyRow(policyId: String, isAuto: Boolean) {
+        binding.bindPolicyRow(CASH_TYPE.CARD_CASH, data.policyId, true)
+    }
+
+    /**
+     * Binds a newly built row and stores the same value as the baseline it is compared with on
+     * close.
+     */
+    private fun MainSetCashItemBinding.initPolicyRow(type: CASH_TYPE, policyId: String, isAuto: Boolean) {
+        bindPolicyRow(type, policyId, isAuto)
+        userCashStates[CashRowKey(type, policyId)] = isAuto
+    }
+
+    /**
+     * Keeps the radio pair mutually exclusive and the pending maps in step with what the user sees.
+     */
+    private fun MainSetCashItemBinding.bindPolicyRow(type: CASH_TYPE, policyId: String, isAuto: Boolean) {
+        pendingRowSettings[CashRowKey(type, policyId)] = isAuto
         pendingSettings[policyId] = isAuto
         rbSemi.isChecked = !isAuto
         rbAuto.isChecked = isAuto
